Right now a large-bitmap load that is requested while another one is still decoding is simply dropped. It logs an error, and its listener is never called. A screen that asks for two or three backgrounds in a row therefore waits forever for all but the first. Callers have to serialise their own requests or poll the cache to get around this.

Requests made during a running load should instead wait their turn and run in the order they were made. Every listener should eventually hear whether its bitmap loaded. There should also be a way to drop the waiting requests a screen no longer needs.

Today loadLargeBimap guards on mLoadBitmapTask. If that field is non-null, the method logs "Loading other bitmap..." through Log.e and returns. The request's id, size and listener are thrown away. Only one decode runs at a time, which is sensible for large bitmaps on a memory-limited heap. But dropping the later request breaks the listener contract: a caller that passes a LoadBitmapListener has no way to learn that its request never happened.

Take two calls on the main thread, one for resource id 1 and, while it is still decoding, one for id 2. Under the present lines the first task runs and eventually calls onLoadFinish(1, true). The second call sees a non-null mLoadBitmapTask, logs the error and returns, and onLoadFinish is never called with 2. Under the new lines the second request is kept in a queue. When the first task's onPostExecute has reported id 1, the request for id 2 starts. Its listener later receives onLoadFinish(2, true), or false if the decode throws.

I want to keep the one-at-a-time rule, because that is what keeps peak memory down while decoding big drawables. What changes is what happens to the overflow. The natural fix is a FIFO of pending requests, drained from onPostExecute. Each entry needs exactly what the anonymous AsyncTask captures today: res, reqWidth, reqHeight and the listener. So I introduce a small private static holder class and an ArrayDeque of those holders. It has to be static so it does not drag the manager along. ArrayDeque is in java.util, so the only new imports are ArrayDeque and Queue.

I considered an executor or AsyncTask's THREAD_POOL_EXECUTOR to run several decodes. That would defeat the reason the class serialises loads in the first place, and it would change memory behaviour for every caller. I also considered keeping only the latest pending request and discarding older ones, but that again leaves listeners that are never called. A plain queue is the smallest change that keeps every promise.

Structurally, loadLargeBimap always enqueues the request first. If nothing is running, it calls a new private method that polls the oldest request and builds the AsyncTask around it. The task body stays the same except that it reads request.reqWidth, request.reqHeight, request.res and request.listener instead of the method parameters. The parameters are still final and unused in the new body, which is harmless and keeps the public signature identical.

Ordering around the listener needs care. The existing comment says the guard is cleared before the listener runs so the listener can start the next load straight away. I keep that. mLoadBitmapTask is set to null, then the listener runs, then, only if mLoadBitmapTask is still null, the next queued request starts. If a listener calls loadLargeBimap from inside onLoadFinish, its request goes to the tail of the queue, and because the guard is null it immediately starts the oldest queued request, not its own. FIFO order holds either way, and the check afterwards prevents starting a second concurrent task. I rewrite the comment to say this, since "start the next load straight away" now means the oldest waiting one.

Threading does not get worse than it is now. AsyncTask.execute must be called on the main thread, and onPostExecute runs there too. So mPendingLoads, like mLoadBitmapTask, is only ever touched on the main thread, and an unsynchronised ArrayDeque is enough. I note that on the field so nobody later reaches into it from doInBackground.

The error log goes away for the queued case, because queuing is no longer an error. I replace it with a Log.d that names the queued id and how many requests are waiting. That is useful when a screen fires a burst of loads, and Log.d is already used in this class. The early return stays, so the queued request does not try to start a task.

Queued requests hold references to their listeners. Those are usually anonymous classes inside an Activity or Fragment, and because the singleton lives as long as the process, a screen that is torn down with requests still waiting would keep them alive until the queue drains and would get callbacks after it is gone. So I add a public method that clears the queue and returns how many requests it dropped. A screen can call it from onDestroy or similar. It deliberately does not touch the running task: that decode is already in flight, its result is still cached, and its listener is still called as before. Cancelling the AsyncTask itself would be a separate decision about half-finished decodes, and I am not making it here.

Some edge cases follow from the existing code. The same id requested twice in a row gives two queue entries. The second one reaches doInBackground, finds mMemoryCache.get(id) non-null and returns true without decoding, so its listener hears true almost at once. That is the existing skip behaviour doing the work, and I don't need a separate deduplication step. If the first entry's bitmap was evicted in the meantime, the second one simply decodes again, which is correct. A failed decode still reports false through the same catch blocks, and the queue keeps draining after it, because onPostExecute runs regardless of the result. A null listener in a queued entry is skipped exactly as the single-request path skipped it.

The class comment and the two Javadocs need updating. The class comment currently says loadLargeBimap "allows one task at a time". It should now say the method runs one at a time, queues the rest in arrival order, reports each through the listener, and that waiting requests can be dropped. The mLoadBitmapTask comment stays true but gains a note that waiting requests live in the queue. The loadLargeBimap Javadoc gets a sentence saying the listener is always called unless the request is cancelled while still waiting. The inline comment that describes the old drop behaviour becomes false, and I replace it.

For callers the visible differences are these. A call made during a running load now eventually gets its callback instead of silence. The old error log line no longer appears. There is one new public method for dropping waiting requests. Method signatures, the LoadBitmapListener interface, getBitmapFromCache, removeBitmap and the cache sizing are unchanged. A caller that already waited for its callback before issuing the next load sees exactly the same sequence as before, because the queue is empty whenever it calls.

A test would queue three loads in a row and check three things: the listeners fire in request order with the matching ids, only one task exists at any moment, and a listener that itself requests a new load while others are waiting does not overtake them. A second test would queue two loads behind a running one, cancel, and check that the cancel returns 2, that only the running load's listener fires, and that a later loadLargeBimap starts immediately because the guard and the queue are both empty. A third would request the same id twice and expect the second callback to be true without a second decode.

@@ -1,8 +1,10 @@
 /*
  * Decodes drawable resources into bitmaps on an AsyncTask and keeps them in an LruCache keyed by
  * resource id, sized at one eighth of the VM's maximum heap in kilobytes. Callers start a load
- * with loadLargeBimap, which allows one task at a time and reports through LoadBitmapListener in
- * onPostExecute, and then read the result with getBitmapFromCache. The singleton keeps the Context
+ * with loadLargeBimap, which runs one task at a time, queues further requests in the order they
+ * arrive and reports each one through LoadBitmapListener in onPostExecute, and then read the
+ * result with getBitmapFromCache. Queued requests that are no longer wanted can be dropped with
+ * cancelPendingLoads. The singleton keeps the Context
  * passed on the first getInstance call and uses its resources for every decode.
  */
 package com.qualario.jetblackpro.utils.bitmap;
@@ -15,6 +17,9 @@
 
 import com.qualario.jetblackpro.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BitmapLargeManager{
     private static BitmapLargeManager instance;
     private LruCache<Integer, Bitmap> mMemoryCache;
@@ -24,10 +29,32 @@
         void onLoadFinish(int res, boolean ok);
     }
     /**
+     * One request made through loadLargeBimap, kept until its task starts.
+     */
+    private static class PendingLoad{
+        final int res;
+        final int reqWidth;
+        final int reqHeight;
+        final LoadBitmapListener listener;
+
+        PendingLoad(int res, int reqWidth, int reqHeight, LoadBitmapListener listener) {
+            this.res = res;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * This is non-null while a load is running and cleared in onPostExecute, which makes it the
-     * guard that limits loads to one at a time.
+     * guard that limits loads to one at a time. Requests made meanwhile wait in mPendingLoads.
      */
     private AsyncTask<Integer, Void, Boolean> mLoadBitmapTask;
+    /**
+     * Requests waiting for the running load to finish, oldest first. Like mLoadBitmapTask it is
+     * only touched on the main thread.
+     */
+    private final Queue<PendingLoad> mPendingLoads = new ArrayDeque<PendingLoad>();
 
     public static BitmapLargeManager getInstance(Context context){
         if (instance == null){
@@ -81,7 +108,9 @@
     }
 
 
-    /** use Asynctask to load bitmap from resource
+    /** use Asynctask to load bitmap from resource. If another load is running, the request waits
+     * in a queue and starts once the earlier ones finish, so the listener is always called unless
+     * the request is dropped with cancelPendingLoads before it starts.
      *
      * @param res bitmap resource
      * @param reqWidth the require width
@@ -89,10 +118,33 @@
      * @param loadBitmapListener the callback when bitmap load finish
      */
     public void loadLargeBimap(final int res, final int reqWidth, final int reqHeight, final LoadBitmapListener loadBitmapListener) {
-        // A call made while another load runs is dropped with an error log, and its listener is
-        // never called.
+        // A call made while another load runs waits behind the loads queued before it.
+        mPendingLoads.offer(new PendingLoad(res, reqWidth, reqHeight, loadBitmapListener));
         if (mLoadBitmapTask != null){
-            Log.e("Loading other bitmap...");
+            Log.d("Loading other bitmap, queued " + res + " (" + mPendingLoads.size() + " waiting)");
+            return;
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Drops every queued request that has not started yet. Their listeners are not called. The
+     * running load, if any, still finishes and reports as usual.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingLoads(){
+        int count = mPendingLoads.size();
+        mPendingLoads.clear();
+        return count;
+    }
+
+    /**
+     * Starts the oldest queued request, if there is one.
+     */
+    private void startNextLoad(){
+        final PendingLoad request = mPendingLoads.poll();
+        if (request == null){
             return;
         }
         mLoadBitmapTask = new AsyncTask<Integer, Void, Boolean>() {
@@ -103,7 +155,7 @@
                         // Ids that are already cached are skipped, so a repeat load reports true
                         // without decoding again.
                         if (mMemoryCache.get(id) == null){
-                            Bitmap bitmap = BitmapUtil.decodeBitmapFromResource(mContext.getResources(), id, reqWidth, reqHeight);
+                            Bitmap bitmap = BitmapUtil.decodeBitmapFromResource(mContext.getResources(), id, request.reqWidth, request.reqHeight);
                             // androidx LruCache rejects a null value with NullPointerException, so
                             // a failed decode is caught below and reported as false.
                             mMemoryCache.put(id, bitmap);
@@ -122,13 +174,17 @@
             @Override
             protected void onPostExecute(Boolean defaultValue) {
                 super.onPostExecute(defaultValue);
-                // The guard is cleared before the listener runs, so the listener can start the
-                // next load straight away.
+                // The guard is cleared before the listener runs, so a load requested from the
+                // listener joins the queue and the oldest waiting request starts straight away.
                 mLoadBitmapTask = null;
-                if (loadBitmapListener != null){
-                    loadBitmapListener.onLoadFinish(res, defaultValue);
+                if (request.listener != null){
+                    request.listener.onLoadFinish(request.res, defaultValue);
+                }
+                // If the listener did not already start the next load, take it from the queue.
+                if (mLoadBitmapTask == null){
+                    startNextLoad();
                 }
             }
-        }.execute(res);
+        }.execute(request.res);
     }
 }
